The small video frame stays wherever the finger drops it, often half across the picture behind it. Callers want an opt-in way to have the frame settle against the nearer left or right edge of its container on release. Existing behaviour must stay the default.

Today ACTION_MOVE moves the view by the distance from the down point and clamps offsetX between parentView.getX() and that value plus the parent's width minus the view's width. ACTION_UP only zeroes offsetX, offsetY, touchDownX and touchDownY. Nothing happens to the position when the finger lifts, so the frame can end up in the middle of the container and cover the remote video. A common pattern for picture-in-picture frames is to snap to the nearer side edge after a drag.

I want this as an option, not a change in behaviour, so I add a public boolean field, snapToEdges, that is false by default. Callers that never set it see exactly what they see today. The snap goes in ACTION_UP, before the offsets are reset, because that is where the gesture ends. I could reuse the minX and maxX fields, but they are only filled in during ACTION_MOVE. A press and release with no move would leave them at zero or at stale values. So I compute the bounds again from parentView and view, in the same way as the move clamp. I only snap horizontally. Vertical position is the user's choice, and snapping both axes would force the frame into a corner, which is a larger change.

The edge cases: if the view is wider than the parent, the computed right edge falls below the left edge, so I take Math.max with the left edge and the frame lands at the left edge. A tie goes to the left edge because the comparison is <=. A plain tap also ends with ACTION_UP, so with the option on a tap snaps the frame as well as toggling its size. That is consistent, because every ACTION_UP then leaves the frame at an edge. ACTION_CANCEL does not snap, which matches how it already leaves the offsets alone.

Example: parent x 0, width 300, view width 100, so the right edge is 200. With the view released at x 80, the distances are 80 and 120, so it moves to 0. Released at x 130, the distances are 130 and 70, so it moves to 200. Today both stay at 80 and 130. A test should pin down both sides, the tie at 100, and that nothing moves when snapToEdges is false.

@@ -46,6 +46,12 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
+    /**
+     * When true, the view moves to whichever of the container's left or right edges is nearer
+     * once the finger lifts. Off by default, so the frame stays where it was dropped.
+     */
+    public boolean snapToEdges = false;
+
     public VideoFrameTouchListener(Context context, Activity activity, View view, View parentView) {
         super();
         this.view = view;
@@ -100,6 +106,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                if (snapToEdges) {
+                    // Same horizontal bounds as the drag clamp in ACTION_MOVE; a view wider than
+                    // its container goes to the left edge.
+                    final float leftEdge = parentView.getX();
+                    final float rightEdge = Math.max(leftEdge,
+                            leftEdge + parentView.getWidth() - view.getWidth());
+                    final float currentX = view.getX();
+                    view.setX(currentX - leftEdge <= rightEdge - currentX ? leftEdge : rightEdge);
+                }
                 offsetX = 0;
                 offsetY = 0;
                 touchDownX = 0;
